A practice fee statement that lacks a required part, or that has no category rows, is written out without any complaint, and the result no longer fits the schema. Code that builds a statement should be able to ask it which required elements would be absent, by element name and in schema order, before writing it. The written XML and the existing accessors must stay as they are.

The required members of PracticeFeeStatement carry @XmlElement(required = true), but as the comment above the first one says, that flag is not checked when marshalling. A null member simply vanishes from the output. CategoryData has a quieter variant of the same gap: an empty category list writes no category element, although the schema fragment asks for at least one. The reporting code creates an empty statement and fills it through separate setter calls, so a forgotten call or a period without rows can slip through, and probably nobody notices until a consumer rejects the document.

I want the statement itself to answer the question, because it already holds the knowledge of which parts are required. A public getMissingElements() returns a list of element names, empty when everything required is there. I prefer that to throwing from a setter or during marshalling: the statement is legitimately incomplete while it is being filled, and some callers may rely on writing it anyway. Full schema validation would also catch this, but it needs the schema at hand and reports parser messages rather than a plain list of names.

The row check belongs in CategoryData, next to the field it reads, so I add a small hasCategory() there. It looks at the field directly and treats null and an empty list alike, since neither has a row to write. The outer method distinguishes the two levels: with no categoryData at all it reports only "categoryData", and with the wrapper present but empty it reports "category". Reporting both for a null wrapper would just repeat one omission. The summary is optional per its minOccurs of 0, so it is never reported.

Take a fresh statement on which nothing is set. Today it can be written with every required part omitted, and the only way the class itself offers to notice is to test each part separately. With the new method it answers extendedIntermediaryDetail, statementDetail, categoryData, in that order. If both details are set and the category data is a new CategoryData without rows, the answer is the single name category; once one RowData is in the list, the answer is empty, whether or not a summary is set. A null entry in the list would still count as a row, because I only check that the list is not empty; judging individual rows is a different question.

Because JAXB works on the fields here, neither new method becomes part of the XML, and I leave the fields and their annotations alone. Nothing calls the check automatically, so the reporting code still has to decide what to do with the answer. Tests should pin the fresh statement with its order, the null wrapper against the empty one, a complete statement without a summary, and that marshalled output contains no element for the new getter. I also extend the comment on the unchecked flag so that it points to the new method.

@@ -48,7 +48,8 @@
 public class PracticeFeeStatement {
 
     // With field access JAXB bypasses the accessors below. The required flag is not checked when
-    // marshalling, so a null member is silently omitted from the written statement.
+    // marshalling, so a null member is silently omitted from the written statement. Call
+    // getMissingElements() before writing to find such gaps.
     @XmlElement(required = true)
     protected ExtendedIntermediaryDetailType extendedIntermediaryDetail;
     // The written element order is fixed by propOrder; a renamed field needs its propOrder entry
@@ -62,6 +63,30 @@
     protected Summary summary;
 
     /**
+     * Lists the required elements that would be absent if this statement were
+     * written now. The optional summary is never listed.
+     *
+     * @return the element names in schema order, empty if nothing is missing;
+     *         "category" stands for category data without any rows
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (extendedIntermediaryDetail == null) {
+            missing.add("extendedIntermediaryDetail");
+        }
+        if (statementDetail == null) {
+            missing.add("statementDetail");
+        }
+        if (categoryData == null) {
+            missing.add("categoryData");
+        } else if (!categoryData.hasCategory()) {
+            missing.add("category");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the extendedIntermediaryDetail property.
      *
      * @return possible object is {@link ExtendedIntermediaryDetailType }
@@ -173,6 +198,15 @@
         protected List<RowData> category;
 
         /**
+         * Tells whether there is at least one category entry, as the schema requires.
+         *
+         * @return true if the list holds an entry, false if it is null or empty
+         */
+        public boolean hasCategory() {
+            return category != null && !category.isEmpty();
+        }
+
+        /**
          * Sets the value of the category property.
          *
          * @param category              the new category
